The record bean that carries a CR_PERSION_RECORD row through the data layer gives no clue when a value goes wrong. A record whose id is not the 32-character value that update, delete and queryBean key on gets no warning. Nothing traces the photo bytes or the pcsj and createTime values, so a lost fraction of a second, a shifted hour or a changed photo cannot be told apart from a log. Add warnings for values the DAO cannot work with, and fine-level traces of the photo and times as they are set, without printing photo bytes or changing behaviour.

The class is a plain bean: private fields, one getter and one setter per field, and every setter just assigns its argument. The field comments carry the contract the data layer relies on. The id is left null before insert and then filled with a 32-character value that later queryBean, update and delete calls key on. zp must keep every byte value, including 0 and -1, and is shared with the caller rather than copied. pcsj must keep its fraction of a second and its 24-hour value through a round trip. None of that is checked or reported anywhere in the bean.

The weakness is that when one of these promises breaks, the bean is the only thing that touches every value on both sides of the round trip: the caller sets fields before insert, and the DAO probably calls the same setters when it reads a row back. Yet setId, setZp, setPcsj and setCreateTime say nothing. A test failing on assertArrayEquals over the photo, or on a timestamp that came back as 00:30 instead of 12:30, leaves nothing in the log to show which side of the trip produced the wrong value.

I want two levels of output. Warnings are for values the DAO cannot reasonably work with: an id whose length is not 32, and an empty photo array. FINE messages are for tracing: what the photo looks like and what the two timestamps hold each time they are set. That keeps normal runs quiet, while turning on FINE for this class's logger gives a trace that can be compared line by line between the insert and the read.

I use java.util.logging because it is in the standard library and the bean imports no logging library today. The logger is a private static final field named after the class. The comment says fields match columns by name with underscores and case ignored; a static field is not part of any instance's state, and there is no column called LOG or ID_LENGTH, so the mapper probably ignores both. That still has to be checked against the DAO's reflection code, but since neither name could match a column even if statics were scanned, I do not expect a clash. The two helper methods are private and static and are not named like getters, so a getter-based mapper will not pick them up either.

For the id I compare against a named constant of 32 rather than a bare literal, because the comment already states that length and the warning text should say what was expected. The warning fires for any non-null id whose length differs, including the empty string, which has length 0. A null id stays silent, because null is exactly what a caller is supposed to pass before insert. I also add a FINE line when an id that was already set is replaced by a different value, since that changes the key later update and delete calls will use; setting the same id again, or setting the first id on a fresh record, logs nothing at that level.

For the photo I do not print the bytes. A photo can be large and unreadable in a log, and the point is to compare two states, not to read the image. Instead the trace gives the length, a CRC32 of the content and the counts of 0 and -1 bytes. CRC32 comes from java.util.zip, so one more import is needed. The counts matter because the comment singles out 0 and -1 as values that must survive; a driver or conversion that drops or maps those bytes shows up as a changed count even before the checksum is compared. The helper only reads the array, so the shared-not-copied behaviour that the zp comment promises still holds and that comment stays true.

The empty photo warning is separate from the trace. An empty array is a legal Java value, but some databases store an empty binary value as null and read it back that way, so a caller who inserts new byte[0] may get null back. Logging it as a warning flags that case without changing what the setter stores. A null photo produces no warning and traces as "null" at FINE.

For the timestamps the helper prints the value followed by its nanosecond field. Timestamp's own string form already shows the date, the hour in 24-hour form and the fraction, but spelling out getNanos makes a lost fraction unmistakable. Under the present lines, calling setPcsj with 12:30:15.25 on some date logs nothing at all. Under the new lines, with FINE enabled, it logs the record id, then something like that date with 12:30:15.25 and "(nanos=250000000)". If the value read back were 00:30:15 with no fraction, the read-side line would show 00:30:15.0 and nanos=0, and the difference is visible at once. createTime gets the same treatment because it is the other Timestamp column and can lose precision the same way.

A second example is the id. Today setId("abc") simply stores "abc". After the change it still stores "abc", but a warning says the id has 3 characters where 32 are expected and that queryBean, update and delete key on it. setId with a 32-character value logs nothing at warning level.

Each FINE message is guarded by isLoggable, so when FINE is off the CRC pass over the photo and the string building cost nothing beyond the check. The id warning is not guarded that way, but it only builds its message when the length is wrong, which should be rare. The empty-photo warning builds its message only for a zero-length array.

The messages name the record by its current id. During a read the DAO may call setZp or setPcsj before setId, so those lines can show null as the id; that is still useful, because the order and content of the lines identify the record, and I would rather not depend on setter order. I considered adding a text summary of the whole record instead, but that would not show the moment a value is set, which is exactly what separates an insert-side problem from a read-side one.

Nothing a caller sees changes. Every setter still assigns its argument unchanged, every getter is untouched, and no exception is thrown for a bad id or an empty photo; those are only reported. SDKService's calls to setAllgenerateId and setAllpackageVer and the DAO's getter calls compile and behave as before, and the test that compares the saved photo bytes still gets the same array object.

The comments stay accurate. The id comment still describes the 32-character value, and the new constant's comment says it is the length the DAO fills on insert. The pcsj comment about fractions and 24-hour values is unaffected, since the trace only reads the value.

A test should pin down that setId with a non-32-character string logs one warning and still stores the value, that setId with null or a 32-character value logs no warning, that setZp with an empty array warns while setZp with null does not, and that with FINE enabled the photo trace reports the length, checksum and counts of zero and -1 bytes for an array holding 0 and -1, while the stored array is the same object that was passed. For the timestamps, a test can attach a handler, set pcsj to a value with 250000000 nanoseconds, and check that the message contains that number.

@@ -7,6 +7,9 @@
 package com.synolia.swing.db.entity;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.zip.CRC32;
 
 /**
  * 人员盘查记录(CR_PERSION_RECORD)
@@ -49,11 +52,65 @@
 	private String sjly;// 数据来源
 	private Timestamp createTime;// 创建时间
 
+	/**
+	 * Setter diagnostics for this record. Warnings flag values the DAO cannot key on or may not
+	 * read back as set; FINE messages trace the photo and time values whose round trip is
+	 * easiest to get wrong.
+	 */
+	private static final Logger LOG = Logger.getLogger(CrPersionRecord.class.getName());
+
+	/**
+	 * Length of the id the DAO fills on insert.
+	 */
+	private static final int ID_LENGTH = 32;
+
+	/**
+	 * Summarises photo bytes for a log line without printing them: the length, a CRC32 of the
+	 * content and how many bytes are 0 or -1, so a line logged before insert and one logged after
+	 * a read can be compared. The array is only read, never copied or changed.
+	 */
+	private static String describeZp(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		CRC32 crc = new CRC32();
+		crc.update(bytes);
+		int zeros = 0;
+		int minusOnes = 0;
+		for (byte b : bytes) {
+			if (b == 0) {
+				zeros++;
+			} else if (b == -1) {
+				minusOnes++;
+			}
+		}
+		return bytes.length + " bytes, crc32=" + Long.toHexString(crc.getValue()) + ", zero bytes=" + zeros
+				+ ", -1 bytes=" + minusOnes;
+	}
+
+	/**
+	 * Formats a Timestamp with its nanosecond part spelled out, so a lost fraction or a shifted
+	 * hour shows up when two log lines are compared.
+	 */
+	private static String describeTimestamp(Timestamp ts) {
+		if (ts == null) {
+			return "null";
+		}
+		return ts + " (nanos=" + ts.getNanos() + ")";
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	public void setId(String id) {
+		if (id != null && id.length() != ID_LENGTH) {
+			LOG.warning("CR_PERSION_RECORD id [" + id + "] has " + id.length() + " characters, expected "
+					+ ID_LENGTH + "; queryBean, update and delete key on this value");
+		}
+		if (this.id != null && !this.id.equals(id) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CR_PERSION_RECORD id changes from [" + this.id + "] to [" + id + "]");
+		}
 		this.id = id;
 	}
 
@@ -110,6 +167,13 @@
 	}
 
 	public void setZp(byte[] zp) {
+		if (zp != null && zp.length == 0) {
+			LOG.warning("CR_PERSION_RECORD " + id
+					+ " zp is an empty array; some databases read an empty photo back as null");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CR_PERSION_RECORD " + id + " zp set: " + describeZp(zp));
+		}
 		this.zp = zp;
 	}
 
@@ -166,6 +230,9 @@
 	}
 
 	public void setPcsj(Timestamp pcsj) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CR_PERSION_RECORD " + id + " pcsj set: " + describeTimestamp(pcsj));
+		}
 		this.pcsj = pcsj;
 	}
 
@@ -198,6 +265,9 @@
 	}
 
 	public void setCreateTime(Timestamp createTime) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CR_PERSION_RECORD " + id + " createTime set: " + describeTimestamp(createTime));
+		}
 		this.createTime = createTime;
 	}
 
